The sufferer list row binding is harder to follow than it needs to be. The gender-and-age label is assembled the same way in two places. The appointment time is squeezed into one very long nested conditional. The status code mapping sets the state label from three separate branches. The select/photo toggle spells out both visibilities twice. Tidy this so each piece of formatting is written once and the row binding reads as plain "set this field to that text". Every row must look exactly as it does today, for patient entries and for appointment entries alike.

`setData` fills one row in one of two shapes. An entry without a yyid is a patient: name, a date cut to ten characters, and a gender/age label. An entry with a yyid is an appointment: user name, a gender/age label, month-day plus a clock time, and a status label. The logic is correct, but the same decisions are written out more than once, and some of them are buried inside single expressions.

The gender/age label is the clearest duplication. The patient branch builds `(TextUtils.equals("male", data.getPatientGender()) ? "男  " : "女  ") + data.getPatientAge() + "岁"`. The appointment branch builds the same shape with `"1"` and `data.getGender()` / `data.getAge()`. Only the test for "is male" and the source of the age differ. I want one helper that takes the already-decided boolean and the age, and returns the label. Each branch keeps its own comparison, so "male" versus "1" stays exactly where it is. I type the age parameter as `Object`. I don't want to assume whether the bean returns a string or a number, and string concatenation of an `Object` gives the same text as concatenating the value directly, "null" included.

The appointment time is the least readable line in the file. It nests an `isEmpty` check and a length check inside one `setText` argument. I pull the clock part into a small helper. It returns "" for an empty ext2. It converts anything longer than five characters from HH:mm:ss to HH:mm through `TimeFormatUtil.ExchangeTimeformat`, and it returns a value of five or fewer characters as is. The date part and the joining space stay inline. For example, with yuyueDate 2023-05-08 and ext2 "14:30:00", the present line gives "05-08 14:30", and so does the new one. With ext2 "09:15" both give "05-08 09:15". With an empty ext2 both give "05-08 " with the trailing space, because the helper returns "" and the space is still concatenated. This relies on `ExchangeTimeformat` returning a String, which its use in string concatenation and its name make very probable.

The status mapping is an if / else-if chain that calls `itemState.setText` in three places and relies on the earlier reset for any other code. I turn it into a helper that maps "2", "3" and "0" to 已完成, 已逾期 and 预约中 and returns "" otherwise. The appointment branch then sets the label once. Status "3" still shows 已逾期. A code like "1" or null now sets "" explicitly, which is what the reset produced before.

Because the appointment branch now always writes the state label, the reset at the top only matters for patient rows. I keep the reset: a recycled holder that last showed an appointment must not carry its status onto a patient row. I considered moving the clearing into the patient branch instead. Keeping it at the top is simpler and safe regardless of branch order. The comment above it mentions an unmatched status keeping the old label, which is no longer how that case is handled, so I reword it to name only the patient-row case.

The select/photo block sets both visibilities in each arm of an if/else. Two lines with a ternary on `isshowSelect` say the same thing: the select marker is VISIBLE and the photo INVISIBLE when selection is shown, and the reverse otherwise. INVISIBLE stays INVISIBLE rather than GONE, so the slot keeps its space as before.

Nothing outside the class changes. The constructor signature that the adapter calls, `new MySuffererAdapterVH(getContext(), parent, showSelect)`, is untouched. The `@BindView` fields keep their names and ids, which the generated binder classes probably depend on. The helpers are private and static, follow the file's `if(...){` spacing, and move the explanatory comments next to the logic they describe.

A test of this holder should pin down that each row still renders identically. A patient with gender "male" and age 30 shows "男  30岁", and any other gender shows the 女 label. An appointment with gender "1" shows the male label. Ext2 values of "14:30:00", "09:15" and empty give the three time forms above. Status "2", "3", "0" and an unknown code give the three labels and an empty label. Binding an appointment row and then a patient row on the same holder must leave the state label empty.

@@ -46,16 +46,11 @@
 
     @Override
     public void setData(SuffererInfoBean.InspectItemBean data) {
-        // The state label is cleared first because holders are reused; otherwise a patient row or
-        // an unmatched status would keep the previous row's label.
+        // The state label is cleared first because holders are reused; otherwise a patient row
+        // would keep the label of the appointment row the holder showed before.
         itemState.setText("");
-        if(isshowSelect){
-            itemSelect.setVisibility(View.VISIBLE);
-            itemPhoto.setVisibility(View.INVISIBLE);
-        }else{
-            itemSelect.setVisibility(View.INVISIBLE);
-            itemPhoto.setVisibility(View.VISIBLE);
-        }
+        itemSelect.setVisibility(isshowSelect ? View.VISIBLE : View.INVISIBLE);
+        itemPhoto.setVisibility(isshowSelect ? View.INVISIBLE : View.VISIBLE);
         if(TextUtils.isEmpty(data.getYyid())){
             itemName.setText(data.getPatientName());
             // Keeps only the first ten characters, so a nineteen-character date-time string shows
@@ -63,29 +58,45 @@
             itemTime.setText(data.getCreateDate().length() > 10 ? data.getCreateDate().substring(0, 10) : data.getCreateDate());
             // Only the exact value male gives the male label; any other value, null included,
             // falls to the female label.
-            itemInfo.setText((TextUtils.equals("male", data.getPatientGender()) ? "男  " : "女  ") + data.getPatientAge() + "岁");
+            itemInfo.setText(genderAgeText(TextUtils.equals("male", data.getPatientGender()), data.getPatientAge()));
 
         }else {
             itemName.setText(data.getUserName());
-            itemInfo.setText((TextUtils.equals("1", data.getGender()) ? "男  " : "女  ") + data.getAge() + "岁");
-            // Builds month-day plus a time. An ext2 of 14:30:00 is longer than five characters and
-            // becomes 14:30, a five-character value is shown as is, and an empty one leaves just
-            // the date and a trailing space.
-            itemTime.setText(TimeFormatUtil.ExchangeTimeformat(data.getYuyueDate(), "yyyy-MM-dd", "MM-dd") + " " + (TextUtils.isEmpty(data.getExt2()) ? "" : (data.getExt2().length() > 5 ? TimeFormatUtil.ExchangeTimeformat(data.getExt2(), "HH:mm:ss", "HH:mm") : data.getExt2())));
+            itemInfo.setText(genderAgeText(TextUtils.equals("1", data.getGender()), data.getAge()));
+            // Builds month-day plus a time; an empty ext2 leaves just the date and a trailing space.
+            itemTime.setText(TimeFormatUtil.ExchangeTimeformat(data.getYuyueDate(), "yyyy-MM-dd", "MM-dd") + " " + clockText(data.getExt2()));
 
-            // Status 2, 3 and 0 map to completed, overdue and pending; any other code leaves the
-            // label blank from the reset above.
-            if(TextUtils.equals("2",data.getStatus())){
-                itemState.setText("已完成");
-            }
-            else  if(TextUtils.equals("3",data.getStatus())){
-                itemState.setText("已逾期");
-            }
-            else if(TextUtils.equals("0",data.getStatus())){
-                itemState.setText("预约中");
-            }
+            itemState.setText(statusText(data.getStatus()));
         }
 
     }
 
+    // Joins the gender label, the age and 岁; the caller decides what counts as male.
+    private static String genderAgeText(boolean male, Object age) {
+        return (male ? "男  " : "女  ") + age + "岁";
+    }
+
+    // An ext2 of 14:30:00 is longer than five characters and becomes 14:30, a value of five or
+    // fewer characters is shown as is, and an empty one gives an empty string.
+    private static String clockText(String ext2) {
+        if(TextUtils.isEmpty(ext2)){
+            return "";
+        }
+        return ext2.length() > 5 ? TimeFormatUtil.ExchangeTimeformat(ext2, "HH:mm:ss", "HH:mm") : ext2;
+    }
+
+    // Status 2, 3 and 0 map to completed, overdue and pending; any other code gives a blank label.
+    private static String statusText(String status) {
+        if(TextUtils.equals("2", status)){
+            return "已完成";
+        }
+        if(TextUtils.equals("3", status)){
+            return "已逾期";
+        }
+        if(TextUtils.equals("0", status)){
+            return "预约中";
+        }
+        return "";
+    }
+
 }
